The interstitial manager does not always tell its listener how a load request ended. A request with an empty slot id, a request made while an ad is already cached, or a failure while the request is being built returns without any callback, so the app waits forever. A successfully downloaded ad is only cached when a listener is set, and `show()` gives up silently when no context is available. Every load attempt should end in exactly one `onAdLoaded` or `onAdLoadFailed`, and a show that cannot start should report `onAdShowFailed`.

The manager's whole contract with the app is the `AdListener` it receives from the builder. The wrapping `InterstitialAd` calls `requestAd(adId)` and later `show()`, and checks `hasCachedAd()` in between. An app built on that usually waits for `onAdLoaded` or `onAdLoadFailed` before it decides what to do. In several branches of `requestAd` that wait never ends, because the method returns or swallows an error without calling anything.

The first branch is the empty slot id. `TextUtils.isEmpty(slotId)` logs a warning and returns. For `requestAd("")` the listener hears nothing, although this is exactly the kind of input error the caller needs to learn about. The second branch is the cached case. When `hasCachedAd()` is true the method returns with only the comment that a valid cache exists. An app that calls `requestAd` again after an earlier load, or after another manager has filled the shared `AdCache`, never receives `onAdLoaded`, even though an ad is ready to show. The third is the outer `catch (Exception exception)`, which only prints the stack trace. If the request body cannot be built, the listener gets silence again, while the network error path in `handleError` already reports `AdErrorInfo(-2, ...)`.

The success path in `loadAd` has a related problem. In `onSuccess`, both the `adInfo` field and `cachedAd.postValue(adInfo)` sit inside `if (callback != null)`. Without a listener the downloaded ad is never cached, so `hasCachedAd()` stays false and `show()` has nothing to display. Caching is part of loading and should not depend on whether anyone listens. I move the field assignment and the `postValue` out of the check and leave only the `onAdLoaded` call guarded.

For the empty slot id I report `onAdLoadFailed(new AdErrorInfo(-1, "empty slot id"))`. The file already uses -1 for local problems such as "no tracker url", and -2 for exceptions and network failures. The existing warning log stays as it is. In the outer catch I report -2 with `String.valueOf(exception)`, which is how `handleValue` already turns a caught exception into a message.

For the cached case the listener should get `onAdLoaded` with the cached ad's info. The file already has a way to get that: `fillAdInfo()` builds an `AdInfo` from the cached `model.AdInfo` when the field is null. I call it and then pass the field to `onAdLoaded`. Because `hasCachedAd()` has just returned true, `fillAdInfo` finds a non-null cached value and the field is set. One catch: `fillAdInfo` only fills when the field is null, and `clearCachedAd()` today empties the cache but leaves the field holding the old ad. After clear followed by a load through another path, the cached branch would report the previous placement id and price. So `clearCachedAd()` also resets `adInfo` to null. That keeps what the manager reports in step with the cache. It also fixes the same staleness in the `show()` callbacks, which rely on `fillAdInfo` too.

`show()` returns silently when `AdSdk.getContext()` is null. The listener has `onAdShowFailed(AdInfo, AdErrorInfo)` for exactly this case, so I call `fillAdInfo()` and report `onAdShowFailed(adInfo, new AdErrorInfo(-1, "no context"))`. This matches how the activity-side forwarding reports show failures. I do not try to make `show()` check for a missing cached ad, since the activity probably handles that and reports through the same listener.

I consider guarding the `optJSONObject` results in `parseAdJson`, but a missing sub-object there already raises an exception inside `handleValue`. That handler reports -2 to the listener, so that path is covered. The existing guard in `loadAd` for a null `adInfo` is unreachable, because its only caller passes a freshly built object. The ordering of `postValue` against the `onAdLoaded` callback is a separate threading question, and I leave it alone here.

Some examples. Today `requestAd("")` logs and the listener gets nothing; with the fix it gets `onAdLoadFailed` with code -1 and message "empty slot id". With an ad cached under placement "p1" at price 2.5, a second `requestAd("slot")` today returns with no callback; with the fix the listener receives `onAdLoaded` carrying "p1" and 2.5. A build with no listener today downloads the creative but never caches it; with the fix `hasCachedAd()` becomes true once the posted value lands.

Tests should pin down several things. Each `requestAd` path produces exactly one load callback, and the cached path does not start a network request. `clearCachedAd()` followed by caching a different ad makes the cached-path `onAdLoaded` carry the new placement id. A manager without a callback still fills the cache after a successful load. `show()` with no context triggers `onAdShowFailed` with code -1.

@@ -58,11 +58,18 @@
     public void requestAd(String slotId) {
         if (TextUtils.isEmpty(slotId)) {
             AdSdkLog.logWarning(codec.StringDecoder.decode("", ""));
+            if (callback != null) {
+                callback.onAdLoadFailed(new AdErrorInfo(-1, "empty slot id"));
+            }
             return;
         }
 
         if (hasCachedAd()) {
-            // 存在有效缓存
+            // 存在有效缓存，直接通知已加载
+            fillAdInfo();
+            if (callback != null) {
+                callback.onAdLoaded(adInfo);
+            }
             return;
         }
 
@@ -111,6 +118,9 @@
                     }));
         } catch (Exception exception) {
             exception.printStackTrace();
+            if (callback != null) {
+                callback.onAdLoadFailed(new AdErrorInfo(-2, String.valueOf(exception)));
+            }
         }
     }
 
@@ -120,6 +130,7 @@
 
     public void clearCachedAd() {
         cache.AdCache.getInstance().cachedAd.setValue(null);
+        adInfo = null;
     }
 
     private void parseAdJson(String adJson) throws JSONException {
@@ -201,9 +212,9 @@
             @Override
             public void onSuccess(String localUrl) {
                 AdSdkLog.log(codec.StringDecoder.decode("", ""));
-                if (callback != null) {
-                    InterstitialAdManager.this.adInfo = new AdInfo(adInfo.placementId, adInfo.price);
-                    cache.AdCache.getInstance().cachedAd.postValue(adInfo);
+                InterstitialAdManager.this.adInfo = new AdInfo(adInfo.placementId, adInfo.price);
+                cache.AdCache.getInstance().cachedAd.postValue(adInfo);
+                if (callback != null) {
                     callback.onAdLoaded(InterstitialAdManager.this.adInfo);
                 }
             }
@@ -234,6 +245,10 @@
     public void show() {
         Context context = com.zenmevo.adcolony.sdk.AdSdk.getContext();
         if (context == null) {
+            fillAdInfo();
+            if (callback != null) {
+                callback.onAdShowFailed(adInfo, new AdErrorInfo(-1, "no context"));
+            }
             return;
         }
 
